The offline cache tests only check one resource per page and one rejected download. Nothing shows that several resources committed under the same page each come back with their own body, or that a cached copy can be served more than once. Nothing shows that a url whose download was rejected for a bad md5 can still be cached by a later, correct download. The rejected url is also never checked as missing; only an unrelated url is. The tests should cover these cases, and the chain setup they repeat should be shared.

The test class drives the offline cache the same way a WebView client would. It writes a body into the cache dir, commits it through `OfflineResourceCache.INSTANCE.commitResource` with a `WebResource` carrying the url and an md5, and then asks an `IndexedInterceptorChain` for the url. The chain starts at index 0 with `OfflineCacheInterceptor` followed by `ResponseInterceptor`. There are two tests. The first commits one css file with its real md5, gets back a 200 response with the body `body{color:red}`, and checks that an uncommitted `other.js` yields null. The second commits a js file under the md5 `0123456789abcdef0123456789abcdef`, which is not the file's, and checks that the chain yields null for it.

These two cases leave real gaps in what the class promises. The cache is keyed by url, but the tests never commit more than one url under the same page. A mix-up between entries, such as serving the wrong file or letting the last commit win for every url under a page, would pass both tests unnoticed. The first test also asks for the committed url only once. A cached copy that is handed out as a stream and then lost, or a response whose stream is shared and already drained, would not be caught either.

The second test has a weaker spot. After the rejected commit it calls `checkResourceExists` with a quite different url, `https://portal.example/act2/none.js`, and md5 null. It asserts true, which under the inverted meaning the first test documents says the resource is still missing. That check says nothing about the url that was actually rejected. The rejected resource is held in the local `resource`, yet it is never passed to `checkResourceExists`. I want the rejected url itself pinned as missing, and I keep the `none.js` assertion because it documents the meaning for a never-seen url.

The third gap is recovery. A bad md5 usually means a truncated or tampered download, and the natural next step in the app is to download again. If a rejected commit left some stale marker behind, such as a half-written entry or a record that the url is known but bad, a later correct commit for the same url might never be served. Nothing in the present lines tests that path.

So I add two tests and sharpen the second. The first new test, under `act3`, commits `app.css` with body `p{margin:0}` and `app.js` with body `var b=2;`. Each is committed with its own md5, computed by `tv.athena.util.encode.Md5Utils.getFileMd5` in the same fully qualified form the first test already uses. The test then asks the chain for each url and expects 200 with the matching body. It asks for the css url a second time and expects `p{margin:0}` again. The second new test, under `act4`, commits `var c=3;` under the bogus md5 and expects null. It then writes the same body to a fresh file and commits it with its real md5. After that the same url must come back as 200 with `var c=3;`, and `checkResourceExists` for it must answer false, the value the first test already treats as "stored".

Each test uses its own `actN` path and its own download file name on purpose. `OfflineResourceCache.INSTANCE` is a singleton and probably keeps state across test methods in the same JVM, whatever Robolectric does to the application between tests. Reusing `act1` or `act2` urls would make the outcome depend on test order. With `act3` and `act4` the new cases cannot see entries left by the older ones, and the older ones cannot see theirs.

In the recovery test I deliberately write a second file, `dl-act4-good.js`, instead of recommitting `dl-act4-bad.js`. I do not know what `commitResource` does with the input file on rejection. It probably deletes it, or it might move it, and a test that relied on the bad file still existing would be testing that detail instead of recovery. The same caution decides where the md5 is computed. I always compute it from the file before the commit call, either inline in the argument or into a local first, because after the commit the file may no longer be where it was.

Take the `act4` url as an example. Today no test touches it at all. With the new test, the first commit is rejected and `chain.proceed` returns null. The second commit stores the file, so `chain.proceed` returns a response with status 200 and data reading `var c=3;`, and `checkResourceExists(context, resource(url, md5), false)` returns false. For `act3` under the new lines, requesting `https://portal.example/act3/app.js` must give `var b=2;`, not `p{margin:0}`. Requesting the css url a second time must again give `p{margin:0}`, not an empty string from a drained stream. The `read` helper would return an empty string in that case, so the equality check would fail clearly.

The chain construction is now needed in four tests with only the page url differing. That is a three-line `new IndexedInterceptorChain(0, Arrays.asList(...), Uri.parse(...))` call. I move it into a small static helper that takes the page url. The interceptor list and its order stay exactly as the existing tests build them, so the two old tests keep the same behaviour. They only call the helper instead of writing the list out. I also add a helper that wraps `new WebResource(url, md5, Collections.emptyList())`, since the new tests build several resources. I leave the existing `new WebResource` calls in the first test alone, because they read fine and rewriting them adds nothing.

I considered putting the extra resources into the first test instead of adding new methods. That test already mixes two concerns, a served resource and an uncached one, and its comments explain the inverted `checkResourceExists` meaning step by step. More assertions there would make a failure harder to place. Separate, well-named methods report which promise broke. The same argument applies to recovery: folding it into `aDownloadWithTheWrongMd5IsNotCached` would change that test's subject. So that test only gains the direct check on the rejected url.

No existing assertion is removed or loosened. The first test keeps its status, header, body, `checkResourceExists` and `other.js` checks. The second keeps its null check and its `none.js` check and gains one `assertTrue` for the rejected resource. Imports stay the same: `Arrays`, `Collections`, `Uri` and the interceptor classes are all still used, now partly through the helpers. `WebResourceResponse`, `assertFalse` and `assertTrue` are already imported.

Finally, the comment at the top of the file describes exactly two scenarios. With the new cases it would understate what the class covers, so I extend it. It should mention that several resources under one page are each served with their own body, that a copy can be served again, and that a url rejected for a bad md5 is reported missing and can be cached by a later correct download.

@@ -5,6 +5,10 @@
  * ResponseInterceptor, and carries the page url. A committed copy comes back as a 200 response. A
  * url with nothing cached, or a download whose md5 does not match, gives null, so the WebView
  * loads it from the network.
+ *
+ * Several resources committed under one page are each served with their own body, and a cached
+ * copy can be served more than once. A url whose download was rejected for its md5 is reported as
+ * missing, and a later download with the right md5 is cached and served for that same url.
  */
 package com.yy.dreamer.webview.cache;
 
@@ -73,6 +77,17 @@
         return out.toString("UTF-8");
     }
 
+    /** The chain a WebView client builds for a page: the offline cache first, then the response step. */
+    private static IndexedInterceptorChain offlineChain(String pageUrl) {
+        return new IndexedInterceptorChain(0,
+                Arrays.asList(new OfflineCacheInterceptor(), new ResponseInterceptor()),
+                Uri.parse(pageUrl));
+    }
+
+    private static WebResource resource(String url, String md5) {
+        return new WebResource(url, md5, Collections.emptyList());
+    }
+
     @Test
     public void cachedResourceIsServedAndOthersGoToTheNetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,9 +97,7 @@
         String md5 = tv.athena.util.encode.Md5Utils.getFileMd5(downloaded);
         OfflineResourceCache.INSTANCE.commitResource(context, downloaded, new WebResource(url, md5, Collections.emptyList()));
 
-        IndexedInterceptorChain chain = new IndexedInterceptorChain(0,
-                Arrays.asList(new OfflineCacheInterceptor(), new ResponseInterceptor()),
-                Uri.parse("https://portal.example/act1/index.html"));
+        IndexedInterceptorChain chain = offlineChain("https://portal.example/act1/index.html");
         WebView view = new WebView(context);
 
         WebResourceResponse response = chain.proceed(view, request(url));
@@ -113,10 +126,62 @@
         WebResource resource = new WebResource(url, "0123456789abcdef0123456789abcdef", Collections.emptyList());
         OfflineResourceCache.INSTANCE.commitResource(context, downloaded, resource);
 
-        IndexedInterceptorChain chain = new IndexedInterceptorChain(0,
-                Arrays.asList(new OfflineCacheInterceptor(), new ResponseInterceptor()),
-                Uri.parse("https://portal.example/act2/index.html"));
+        IndexedInterceptorChain chain = offlineChain("https://portal.example/act2/index.html");
         assertNull(chain.proceed(new WebView(context), request(url)));
+        // The rejected url itself is still reported as missing, like a url never seen at all.
+        assertTrue(OfflineResourceCache.INSTANCE.checkResourceExists(context, resource, false));
         assertTrue(OfflineResourceCache.INSTANCE.checkResourceExists(context, new WebResource("https://portal.example/act2/none.js", null, Collections.emptyList()), false));
     }
+
+    @Test
+    public void eachCommittedResourceIsServedWithItsOwnBody() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String cssUrl = "https://portal.example/act3/app.css";
+        String jsUrl = "https://portal.example/act3/app.js";
+        File css = download(context, "dl-act3.css", "p{margin:0}");
+        File js = download(context, "dl-act3.js", "var b=2;");
+        OfflineResourceCache.INSTANCE.commitResource(context, css, resource(cssUrl, tv.athena.util.encode.Md5Utils.getFileMd5(css)));
+        OfflineResourceCache.INSTANCE.commitResource(context, js, resource(jsUrl, tv.athena.util.encode.Md5Utils.getFileMd5(js)));
+
+        IndexedInterceptorChain chain = offlineChain("https://portal.example/act3/index.html");
+        WebView view = new WebView(context);
+
+        WebResourceResponse cssResponse = chain.proceed(view, request(cssUrl));
+        assertNotNull(cssResponse);
+        assertEquals(200, cssResponse.getStatusCode());
+        assertEquals("p{margin:0}", read(cssResponse.getData()));
+
+        WebResourceResponse jsResponse = chain.proceed(view, request(jsUrl));
+        assertNotNull(jsResponse);
+        assertEquals(200, jsResponse.getStatusCode());
+        assertEquals("var b=2;", read(jsResponse.getData()));
+
+        // A second request for the same url is served again from the stored copy.
+        WebResourceResponse again = chain.proceed(view, request(cssUrl));
+        assertNotNull(again);
+        assertEquals("p{margin:0}", read(again.getData()));
+    }
+
+    @Test
+    public void aRejectedDownloadCanBeReplacedByAValidOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "https://portal.example/act4/app.js";
+        File bad = download(context, "dl-act4-bad.js", "var c=3;");
+        OfflineResourceCache.INSTANCE.commitResource(context, bad, resource(url, "0123456789abcdef0123456789abcdef"));
+
+        IndexedInterceptorChain chain = offlineChain("https://portal.example/act4/index.html");
+        WebView view = new WebView(context);
+        assertNull(chain.proceed(view, request(url)));
+
+        // A fresh download with its real md5 is kept, and the same url is now served from the cache.
+        File good = download(context, "dl-act4-good.js", "var c=3;");
+        String md5 = tv.athena.util.encode.Md5Utils.getFileMd5(good);
+        OfflineResourceCache.INSTANCE.commitResource(context, good, resource(url, md5));
+
+        WebResourceResponse response = chain.proceed(view, request(url));
+        assertNotNull(response);
+        assertEquals(200, response.getStatusCode());
+        assertEquals("var c=3;", read(response.getData()));
+        assertFalse(OfflineResourceCache.INSTANCE.checkResourceExists(context, resource(url, md5), false));
+    }
 }
